When a ConsumerApiError is serialized with an encoder that leaves defaults out, any null field simply disappears from the output. The only way to get it back is to switch defaults on for the whole encoder, which affects everything else that encoder writes. Consumers that expect a fixed shape, for example a reasonCode key that is always there, need finer control. Let callers obtain a serializer for this type that always writes the elements they name, null or not. A name the type does not have should be rejected with an IllegalArgumentException. INSTANCE must behave exactly as now.

The decision I care about is made four times in serialize, once per element. Each time the code asks output.shouldEncodeElementDefault, reads the field, and writes the element if the answer is true or the value is non-null. So a null field reaches the output only when the encoder says so. The serializer itself has no say, and whoever picks the serializer has none either.

That is a sensible default, but it is coarse. The encoder's answer probably comes from a setting that covers everything it writes, so turning it on to keep one key in this error would also bring out null keys in unrelated objects. For an error record this matters more than usual, because a missing reasonCode and a reasonCode explicitly reported as null can mean different things to a reader that checks for the key.

A concrete case: take an error with code "E42", message "Sold out", and null for upgrade and reasonCode, and an encoder whose shouldEncodeElementDefault returns false. With the present conditions, indices 0 and 1 are written and 2 and 3 are skipped. Nothing a caller can pass to this class changes that. If all four fields are null, the structure is opened and closed with nothing inside it.

I want the choice to be made per element, not as a single switch for all four. One switch would be smaller, but it would drag in upgrade, which is a nested object with its own serializer and which a fixed-shape reader may well not want as a null. Since the elements already have stable indices from 0 to 3, a small bit mask expresses any combination, and it matches the presence mask that the header comment describes for deserialize. Bit 0 is code and bit 3 is reasonCode in both directions, so there is only one convention to remember.

Callers should not have to know those bits, though. They know the element names, because those are the keys in the data. So I add a static factory, alwaysWriting, which takes names and turns each one into its index and then into a bit. Asking for "reasonCode" gives 1 << 3, which is 8. Asking for "code" and "reasonCode" gives 1 | 8, which is 9. Repeating a name sets the same bit again and does no harm, and passing no names gives a mask of 0, which behaves like INSTANCE.

An unknown name has to fail loudly. If the factory ignored "reason_code", the caller would get a serializer that looks configured but still drops the key, and would find out only when a null turns up. An IllegalArgumentException that carries the bad name, thrown when the serializer is requested, is much easier to act on. The comparison runs from the known name to the given one, so a null entry among the names also lands in that exception instead of matching anything.

The names now need a lookup, and I do not want a second list that can drift from the descriptor. The static block currently spells out four addElement calls with string literals. I move those names into one array in index order and let the static block loop over it. The descriptor still receives code, message, upgrade and reasonCode in that order, each with true, so the keys and indices in existing data stay as they are. The array is initialised by a declaration placed above the static block, so it is ready when the loop runs.

The mask lives in a final instance field, which means there are now instances that differ from INSTANCE. The class has no declared constructor today, so it has an implicit public one with no arguments. As soon as I add a constructor taking the mask, that implicit one goes away. I therefore declare the public no-argument constructor explicitly and have it pass 0, so any code that creates the serializer directly still compiles and gets the same behaviour. The constructor with the mask is private, because a raw int is not something I want callers to build.

For INSTANCE the result has to be identical, and it is: its mask is 0, so the new part of the condition is always false and only the two old tests remain. ConsumerAftersaleGiftReturnItemSerializerProvider returns ConsumerApiErrorSerializer.INSTANCE, and it goes on getting the same object with the same output.

With the condition growing a third part, I prefer one private method, shouldWrite, over four longer if lines. It asks the encoder first and unconditionally, so the encoder still gets one question per element in the same order, even when the mask alone would settle the matter. After that, a true answer, a non-null value or a set bit is enough. The encode calls inside the four branches are untouched, and they already go through encodeNullableSerializableElement, so handing them a null is nothing new; it happens today whenever defaults are on.

Back to the example. INSTANCE still writes indices 0 and 1 for the "E42" error when defaults are off. A serializer from alwaysWriting("reasonCode") writes 0, 1 and 3, the last with null, and still skips 2 because bit 2 is clear. For the error whose four fields are all null, alwaysWriting("code", "reasonCode") writes 0 and 3 as nulls, where the present code writes nothing at all.

There is one limit I should be honest about. This class decides whether an element is handed to the encoder, not what the encoder does with it. An encoder configured to drop explicit nulls may still leave the key out, and overriding that is not this class's business. I say so in the comment on the factory so that nobody takes it for a guarantee about the final text. Reading needs no change: all variants share the descriptor and the element indices, so output from one can be read through any other. An element written as null should then set its presence bit where an omitted one does not, and the constructor probably ends up with the same null either way, which is worth checking.

Two comments would become false if left alone. The header speaks of one shared INSTANCE and lists only two reasons for writing an element, so it has to mention the variants and the third reason. The comment at the first check in serialize says a null code is simply left out when defaults are off, which now holds only if index 0 is not among the always-written elements.

For tests, I would use an encoder with defaults off and pin down which indices are written. INSTANCE on the "E42" error gives 0 and 1. The "reasonCode" variant gives 0, 1 and 3 with a null at 3. A variant naming all four elements gives every index, even for an error with only nulls. With defaults on, INSTANCE and any variant should write the same four elements. An unknown name should throw IllegalArgumentException from the factory, before anything is serialized. Finally, the descriptor should list the same four names in the same order, because that is the part existing data relies on.

@@ -1,10 +1,11 @@
 /*
- * Converts ConsumerApiError to and from a structured format through one shared INSTANCE whose
- * descriptor lists four elements: code, message, upgrade and reasonCode. serialize writes an
- * element only when it is non-null or when the encoder asks for defaults. deserialize reads
+ * Converts ConsumerApiError to and from a structured format. INSTANCE is the shared default and
+ * alwaysWriting returns variants of it. All of them use one descriptor that lists four elements:
+ * code, message, upgrade and reasonCode. serialize writes an element only when it is non-null, when
+ * the encoder asks for defaults, or when the variant always writes that element. deserialize reads
  * elements in whatever order the decoder reports them and records a presence bit for each, then
  * hands the mask and the values to the ConsumerApiError constructor. The indices 0 to 3 must agree
- * across the descriptor, serialize, childSerializers and deserialize.
+ * across ELEMENT_NAMES, serialize, childSerializers and deserialize.
  */
 package consumer.model;
 
@@ -23,7 +24,13 @@
 
 public final class ConsumerApiErrorSerializer implements GeneratedSerializer {
     public static final ConsumerApiErrorSerializer INSTANCE;
+    // The position of a name in this array is its element index.
+    private static final String[] ELEMENT_NAMES = {"code", "message", "upgrade", "reasonCode"};
     private static final SerialDescriptor descriptor;
+
+    // One bit per element, laid out like the presence mask in deserialize. A set bit makes serialize
+    // write that element even when it is null and the encoder leaves defaults out.
+    private final int alwaysWrittenMask;
 
     static {
         // The new instance is passed to V_2 together with the count 4, which must equal the number
@@ -33,11 +40,38 @@
         V_2 pluginGeneratedSerialDescriptor = new V_2("cn.wanly.silicoco.core.consumer.model.ConsumerApiError", consumerApiErrorSerializer, 4);
         // Every element here is added with true. In the SMS login serializer, the elements added
         // with false are exactly those written without any default check.
-        pluginGeneratedSerialDescriptor.addElement("code", true);
-        pluginGeneratedSerialDescriptor.addElement("message", true);
-        pluginGeneratedSerialDescriptor.addElement("upgrade", true);
-        pluginGeneratedSerialDescriptor.addElement("reasonCode", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ConsumerApiErrorSerializer() {
+        this(0);
+    }
+
+    private ConsumerApiErrorSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    // Returns a serializer that reads like INSTANCE but hands the named elements to the encoder even
+    // when they are null and defaults are off. An encoder that drops explicit nulls may still omit
+    // them. A name that is not in ELEMENT_NAMES is rejected with IllegalArgumentException.
+    public static ConsumerApiErrorSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOfElement(elementName);
+        }
+        return new ConsumerApiErrorSerializer(mask);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("ConsumerApiError has no element named " + elementName);
     }
 
     @Override
@@ -56,33 +90,35 @@
         Intrinsics.checkNotNullParameter("value", value);
         SerialDescriptor serialDescriptor = descriptor;
         r_2 output = encoder.beginStructure(serialDescriptor);
-        // Each element is written when shouldEncodeElementDefault returns true or its value is
-        // non-null. With defaults off, a null code is simply left out of the output.
-        boolean encodeCode = output.shouldEncodeElementDefault(serialDescriptor);
+        // shouldWrite decides for each element. With defaults off, a null code is left out of the
+        // output unless this instance always writes index 0.
         String code = value.code;
-        if (encodeCode || code != null) {
+        if (shouldWrite(output, 0, code)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, g0_2.INSTANCE, code);
         }
-        boolean encodeMessage = output.shouldEncodeElementDefault(serialDescriptor);
         String message = value.message;
-        if (encodeMessage || message != null) {
+        if (shouldWrite(output, 1, message)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, g0_2.INSTANCE, message);
         }
-        boolean encodeUpgrade = output.shouldEncodeElementDefault(serialDescriptor);
         ConsumerApiUpgrade consumerApiUpgrade = value.upgrade;
-        if (encodeUpgrade || consumerApiUpgrade != null) {
+        if (shouldWrite(output, 2, consumerApiUpgrade)) {
             // upgrade is a nested object, so index 2 uses ConsumerApiUpgradeSerializer.INSTANCE
             // rather than g0_2.
             output.encodeNullableSerializableElement(serialDescriptor, 2, ConsumerApiUpgradeSerializer.INSTANCE, consumerApiUpgrade);
         }
-        boolean encodeReasonCode = output.shouldEncodeElementDefault(serialDescriptor);
         String reasonCode = value.reasonCode;
-        if (encodeReasonCode || reasonCode != null) {
+        if (shouldWrite(output, 3, reasonCode)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, g0_2.INSTANCE, reasonCode);
         }
         // endStructure must come after all four element writes so the structure opened by
         // beginStructure is closed.
         output.endStructure(serialDescriptor);
+    }
+
+    private boolean shouldWrite(r_2 output, int index, Object elementValue) {
+        // The encoder is asked for every element, even when the mask alone would decide.
+        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor);
+        return encodeDefault || elementValue != null || (alwaysWrittenMask & (1 << index)) != 0;
     }
 
     @Override
